Taps on the small (widget_21) player widget are not handled by this widget's own receiver. Every button and the title/image are wired to the other widget provider, so this class's click handling never runs. Taps on this widget should reach its own receiver.

In `updateViews`, all four click intents are built with `new Intent(context, WidgetProvider.class)`. They then become broadcast PendingIntents for the prev, play and forward buttons, and for the image and text. Because each intent names its component explicitly, the broadcast goes only to `WidgetProvider`. The `onReceive` of this class, which maps `actionPlay`, `actionNext`, `actionPrev` and "ActionOpenPlayer" to button codes 1, 2, 3 and 4, is therefore dead code for taps.

Today this works only because `WidgetProvider` probably decodes the same action strings into the same codes, as the header comment admits. That coupling is fragile. Any change to how the other provider reacts, for example what "open player" does, silently changes this widget too. There is also a second problem. These intents have the same component, action and request code 0 as the other provider's, so both widgets share one set of PendingIntents.

The fix is to point the four intents at `WidgetProvider21.class`. I could instead remove this class's `onReceive` and formally depend on the other provider, but that makes the duplication permanent and leaves this widget no control over its own taps. Retargeting keeps the existing decoding here in use.

Two examples. Tapping play currently sends an intent with component `WidgetProvider` and action "ActionPlay", which lands in that class. Afterwards it lands in `WidgetProvider21.onReceive`, matches `actionPlay`, and `sendPlay` starts `PlayerService` with button 1. Tapping the title currently goes to `WidgetProvider` with "ActionOpenPlayer". Afterwards it reaches `openPlayer` here and sends code 4.

The comment about the shared request code 0 is still accurate, since the distinct actions still keep the intents apart. With a different component, these PendingIntents are now also distinct from the other provider's. `PlayerService` calls `updateViews` statically and probably needs nothing new. The header comment, which now states the wrong target, must be corrected.

A test should check that a tap on the `widget_21` widget delivers the matching button code to `PlayerService` through this provider.

@@ -2,8 +2,8 @@
  * Runs the same widget logic as WidgetProvider for the widget_21 layout. Buttons fire broadcasts
  * with custom actions, onReceive turns them into button codes 1 to 4 for PlayerService via
  * startService, and onUpdate defers to the running service or draws a default. The click intents
- * built in updateViews target WidgetProvider rather than this class, so taps on this widget are
- * handled by WidgetProvider.onReceive, which sends the same codes.
+ * built in updateViews target this class, so taps on this widget are handled by its own onReceive
+ * rather than by WidgetProvider's.
  */
 package ru.quatavia.widget;
 
@@ -49,10 +49,10 @@
         views.setImageViewResource(R.id.player_play, isPlaying ? R.drawable.widget_button_pause : R.drawable.widget_button_play);
 
         // Динамическое назначение PendingInent
-        Intent playIntent = new Intent(context, WidgetProvider.class);
-        Intent nextIntent = new Intent(context, WidgetProvider.class);
-        Intent prevIntent = new Intent(context, WidgetProvider.class);
-        Intent openIntent = new Intent(context, WidgetProvider.class);
+        Intent playIntent = new Intent(context, WidgetProvider21.class);
+        Intent nextIntent = new Intent(context, WidgetProvider21.class);
+        Intent prevIntent = new Intent(context, WidgetProvider21.class);
+        Intent openIntent = new Intent(context, WidgetProvider21.class);
 
         playIntent.setAction(actionPlay);
 
